The bar's item timer cannot be stopped. getSpendTime counts every millisecond from the last restart, and elapsedRealtime keeps counting through sleep. So when a learner leaves the app mid-item, locks the phone or takes a call, all of that time is recorded as time spent on the item, and the per-item times that screens store are inflated.

Screens need a way to pause the item timer and resume it, so that time spent away is left out. Until a screen pauses the timer, behaviour and results stay exactly as they are today. Every existing restart should also clear any pause time gathered for the previous item.

Today the timer is a single field, shownAt, stamped from SystemClock.elapsedRealtime(). Three things restart it: setDialogId on every call, resetState, and show when the bar was not visible. getSpendTime simply returns the current elapsedRealtime minus shownAt. Its own comment says there is no stop point, so the value keeps growing until the next restart. The field comment also points out that elapsedRealtime keeps counting through sleep and ignores wall-clock changes. That same choice means a device left asleep on an item shows up as a very long answer.

This matters because callers store the value. At least one activity writes mBottomBar.getSpendTime() into a dialog's spendTime, so whatever the bar reports probably ends up in saved progress or results. The bar cannot tell on its own whether the screen is in the foreground. The activity knows that, so the bar needs an explicit way for the activity to stop and start the timer.

One shortcut would be to restart the timer on resume, overwriting shownAt. That throws away the time genuinely spent before the interruption. Another would be to tie pausing to hide(), but show() already restarts a hidden bar's timer. Hiding and showing therefore already mean "new timing" in this class, and changing that would alter what existing callers get. So I keep hide and show as they are, and I add two public methods, pauseTimer and resumeTimer, plus an isTimerPaused query. Screens that never call them see no difference.

The state I need is small: a timerPaused flag, pausedAt for when the running pause began, and pausedTotal for the pause time already finished since shownAt. getSpendTime takes its end point as pausedAt while paused and as the current elapsedRealtime otherwise, then subtracts shownAt and pausedTotal. While paused the value freezes at what it was when the pause began. After resuming it grows again but without the gap. pauseTimer does nothing if the timer is already paused, and resumeTimer does nothing if it is running. A screen can then call them unconditionally from its lifecycle callbacks without double-counting.

Restarts need care. pausedTotal belongs to the previous item, so every restart must clear it. Otherwise a new item would start with a negative offset. I put the restart in one private helper, restartTimer, and call it from setDialogId, resetState and show in place of the bare assignments. That keeps the three paths from drifting apart. What should happen to a paused timer when something restarts it? I leave it paused and move pausedAt to the new shownAt. The new item then reads 0 until resumeTimer. This fits the case where an activity loads the next item while still in the background: the learner has not seen it yet, so no time should accrue. Unpausing implicitly from inside setDialogId would be surprising and would break the pairing of pause and resume calls.

An example with the timer never paused: shownAt is 10000 and getSpendTime is read at 13500. Today that gives 3500. With the new code end is 13500 and pausedTotal is 0, so it is still 3500. Callers that never pause are unaffected. Now a paused case: shownAt 10000, pauseTimer at 12000, resumeTimer at 17000, read at 18000. The present code would return 8000. The new code adds 5000 to pausedTotal on resume and returns 18000 − 10000 − 5000 = 3000. Reading at 15000, during the pause, returns 12000 − 10000 − 0 = 2000 rather than 5000.

Other edge cases. Pausing before any item is set works the same way, since shownAt is set at construction. A pause spanning a restart starts counting from the restart, because pausedAt is reset to the new shownAt. The later resume then adds only the part after the restart. show() on an already visible bar still leaves the timer alone, paused or not. resetState still leaves mode, record panel and dialogId alone. Its "time from now" promise still holds, except that a paused timer keeps waiting for resume.

Several comments need updating. The class header lists the timer's restarts and reads, and it should mention pausing. The shownAt javadoc says getSpendTime counts from construction until a restart, which is now only true less paused time. The getSpendTime comment claims there is no stop point, which becomes false, so its example should show a pause being left out. The setDialogId comment about resetting spent time gains a note that gathered pause time goes too.

A test should pin down a few things with a controllable clock. The unpaused result equals the old difference. A finished pause is subtracted exactly once. A read during a pause is frozen. Double pause and double resume are harmless. setDialogId, resetState and show on a hidden bar all clear pausedTotal. A restart while paused reads 0 until resume.

Nothing outside the timer changes. Buttons, mode, the record panel and listeners behave as before, and no public signature that callers use today is touched.

@@ -3,7 +3,8 @@
  * sample audio, then a row holding left, replay, playback, the record panel and next. Clicks go to
  * four optional listeners. setMode picks which row buttons show, while refreshButtons combines
  * nextEnabled, leftEnabled and disabled into each button's enabled state. shownAt is the start of
- * the item timer: setDialogId, resetState and show restart it, and getSpendTime reads it. The bar
+ * the item timer: setDialogId, resetState and show restart it, and getSpendTime reads it, leaving
+ * out the time between pauseTimer and resumeTimer. The bar
  * owns the record panel and resets it whenever a new item or attempt begins.
  */
 package com.sybelio.library.oralcommunication.customview;
@@ -66,10 +67,19 @@
     private boolean leftEnabled = true;
     private boolean disabled;
     /**
-     * Set at construction, so getSpendTime counts from then until something restarts it.
-     * elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     * Set at construction, so getSpendTime counts from then until something restarts it, less any
+     * time spent paused. elapsedRealtime keeps counting through sleep and ignores wall-clock
+     * changes, which is why screens pause the timer while the learner is away.
      */
     private long shownAt = SystemClock.elapsedRealtime();
+    /**
+     * Time spent in finished pauses since shownAt, left out of getSpendTime. Cleared whenever the
+     * timer restarts.
+     */
+    private long pausedTotal;
+    /** When the running pause began; only meaningful while timerPaused is true. */
+    private long pausedAt;
+    private boolean timerPaused;
     /**
      * Compared in setDialogId to tell a new item from the same item set again.
      */
@@ -349,16 +359,51 @@
         }
         this.dialogId = dialogId;
         // The timer restarts on every call, even with the same id, so setting an item again resets
-        // its spent time.
+        // its spent time and drops any pause time gathered so far.
+        restartTimer();
+        recordPanel.reset();
+    }
+
+    /** Milliseconds spent on the current item, leaving out any time the timer was paused. */
+    public long getSpendTime() {
+        // For example, with shownAt at 10000, a 1000 ms pause already ended and now at 13500 this
+        // returns 2500 ms. While paused the value holds still at what it was when the pause began;
+        // otherwise it keeps growing until the next restart.
+        long end = timerPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - shownAt - pausedTotal;
+    }
+
+    /**
+     * Stops the item timer, for instance while the screen is in the background, so that time does
+     * not count towards getSpendTime. Pausing an already paused timer does nothing.
+     */
+    public void pauseTimer() {
+        if (!timerPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+            timerPaused = true;
+        }
+    }
+
+    /** Lets a paused item timer count again. Resuming a running timer does nothing. */
+    public void resumeTimer() {
+        if (timerPaused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            timerPaused = false;
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void restartTimer() {
+        // A restart drops the pauses gathered so far. A paused timer stays paused and starts again
+        // from zero, so it reads 0 until resumeTimer.
         shownAt = SystemClock.elapsedRealtime();
-        recordPanel.reset();
-    }
-
-    /** Milliseconds spent on the current item. */
-    public long getSpendTime() {
-        // For example, with shownAt at 10000 and now at 13500 this returns 3500 ms. There is no
-        // stop point, so the value keeps growing until the next restart.
-        return SystemClock.elapsedRealtime() - shownAt;
+        pausedTotal = 0;
+        if (timerPaused) {
+            pausedAt = shownAt;
+        }
     }
 
     /** A new page: nothing shown yet, buttons free, time from now. */
@@ -369,14 +414,14 @@
         loadAudio(null);
         setButtonsDisabled(false);
         setTipsExpanded(false);
-        shownAt = SystemClock.elapsedRealtime();
+        restartTimer();
     }
 
     public void show() {
         // Only a hidden bar restarts the timer. Calling show on a bar that is already visible
-        // leaves the time counting.
+        // leaves the time counting. Neither case pauses or resumes the timer.
         if (getVisibility() != VISIBLE) {
-            shownAt = SystemClock.elapsedRealtime();
+            restartTimer();
         }
         setVisibility(VISIBLE);
     }
